The list adapter's getView accepts any recycled cell it is handed, even one built for a different kind of row. The row's item is then bound to a cell that was never meant for it, so the row shows wrong content or fails on binding. A recycled cell that does not suit the row should be passed over for a suitable one, while matching cells keep being reused.

The comment on getView promises that a cell is reused for rows of the same type, but the code does not hold to that. The only question it asks is whether convertView is a G9BaseListCell. If so, the cell is cast, given the event bus and handed the item through setData, whatever view class is registered for the row. A ListView normally sorts its recycled views by type, which is probably why this goes unnoticed. Still, the adapter contract leaves the check to getView, and any container or wrapper that recycles less carefully runs straight into the gap.

Take an adapter with ItemA registered to CellA and ItemB registered to CellB. Asking for an ItemB row with a recycled CellA passes the instanceof test today, so CellA receives setData with an ItemB. Depending on that cell, the result is probably a ClassCastException or a row drawn with the wrong layout. With the new check, the row's view class is CellB, the class of convertView is CellA, and the code goes to the creation branch for a fresh cell. An ItemB row offered a CellB still reuses it.

I compare exact classes and do not use isInstance. One registered cell class may extend another, and an instance test would then let the derived cell stand in for a row that wants its parent. Comparing classes also means that two types sharing one view class can go on sharing cells, which is harmless and matches what happens now. Storing the type number on each cell would be stricter, but it needs state that the cell does not obviously offer, and it would gain nothing for binding.

Rows whose type has no view class need their own rule. A cell whose class is registered for some type is certainly wrong there, so it is refused. Any other G9BaseListCell is still accepted, because a subclass may prepare its own cell for such a row and pass it to super.getView; G9MoreListingAdapter, for one, forwards its convertView that way. I keep the instanceof test first, so a null or foreign view never reaches the type lookup in the check and goes to the creation branch as before. The cost is one extra type lookup when a cell is offered. That lookup also reads the item, so a null item with a recycled cell may now fail a little earlier; it still has to be checked that no adapter relies on that.

A test should register two item and cell pairs and pin down that a matching cell comes back as the same instance, and that a mismatched one yields a different instance of the right class. It should also cover a row with no registered class, offered once a registered cell and once an unregistered one, and a null convertView, which is what HotDealTest already passes.

@@ -112,12 +112,13 @@
 
     /**
      * A cell is made once per view type from its registered class (a constructor that takes a single
-     * Context), then reused for rows of the same type.
+     * Context), then reused for rows of the same type. A convertView that was made for another kind
+     * of row is not bound; a new cell is made instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         G9BaseListCell cellView = null;
-        if (convertView instanceof G9BaseListCell) {
+        if (isReusableCell(convertView, position)) {
             cellView = (G9BaseListCell) convertView;
         } else {
             try {
@@ -143,4 +144,23 @@
         cellView.setData(getItem(position), position);
         return cellView;
     }
+
+    /**
+     * Tells whether convertView can be bound to the row at position. The classes must be the same:
+     * a cell class may extend another registered one, so an instance check is not enough.
+     */
+    private boolean isReusableCell(View convertView, int position) {
+        if (!(convertView instanceof G9BaseListCell)) {
+            return false;
+        }
+
+        Class viewClass = mItemViewMap.get(getItemViewType(position));
+        if (viewClass != null) {
+            return convertView.getClass() == viewClass;
+        }
+
+        // The row has no view class of its own. A cell registered for some other type is wrong here,
+        // but a cell that a subclass prepared by itself is still accepted.
+        return !mItemViewMap.containsValue(convertView.getClass());
+    }
 }
